Several calls on the platform interface take protocol codes as bare strings, and the only record of the accepted values is a parenthetical in the Javadoc. The unbinding flag is "0" or "1". The voice message content type is "1" to "3", and the voice format is "1" to "3" for wav, mp3 and amr. Callers have to copy these literals by hand, nothing checks them, and mapping a recorded audio file to its format code is left to each caller. The interface should publish these values under readable names, offer a way to check them, and derive the voice format code from an audio file name. Existing implementations and callers must keep working unchanged.

The interface declares the whole platform surface as abstract methods, and most parameters are free-form data such as user names, serial numbers and JSON. A few parameters are different: they are small closed sets of codes that the server understands. `deviceNoBinding` documents `bindingFlag` as "解绑状态为0，更换绑定时为1". `sendVoiceMsg` documents `contentType` as 1, 2 or 3 for user, server or device transport, and `voiceFormat` as 1, 2 or 3 for wav, mp3 or amr. All three parameters are typed `String`, so every caller writes `"0"` or `"3"` inline and has to go back to the comment to remember what it means.

That is the weakness I want to remove. Nothing in the interface gives these codes names. Nothing says which strings are legal. Nothing turns "greeting.amr" into "3", although sending a recorded clip is the obvious use of `sendVoiceMsg`. A caller who passes "amr" or "AMR" as the format compiles cleanly and probably gets nothing more useful than a failed send or a string result from the server. The same goes for passing "2" as a binding flag.

I must not change the method signatures. The strings are the wire values the platform expects, and implementations of this interface exist elsewhere in the program. Turning the parameters into enums would break every implementation and every call site. Adding new abstract methods, such as a `sendVoiceFile` overload, would also force every implementor to change. Default methods would avoid that, but they tie the interface to Java 8, and nothing in this file suggests that level. The generics only tell me it is Java 5 or later.

What works at any Java level without touching implementors is a set of nested types. A class declared inside an interface is implicitly public and static, and implementors inherit nothing they must implement. So I plan three small `public static final class` holders: `BindingFlag`, `VoiceContentType` and `VoiceFormat`. Each has a private constructor and `String` constants whose values are exactly the codes in the existing comments. Because the constants are `String`, they can be passed straight into the current parameters.

I put each holder directly after the method it serves, so a reader of `deviceNoBinding` finds `BindingFlag` right below it. I also rewrite the `@param` lines to name the constants while keeping the original Chinese description and the raw code values. Someone reading the comment still sees "0" and "1", and any other tooling that reads the comments keeps working.

A short Javadoc on the interface itself points to the three holders, since that is where a newcomer starts reading. The file has no interface-level comment today, so this adds documentation without changing any existing text.

Each holder gets an `isValid` check that compares with `equals` against its constants. A null argument gives false because the constant is the receiver. For example, `BindingFlag.isValid("0")` is true, `BindingFlag.isValid("2")` is false, and `BindingFlag.isValid(" 0")` is false. I deliberately do not trim or otherwise normalise input, because the server expects exact codes and a check that quietly accepts " 0" would hide the very mistake it is meant to catch.

`VoiceContentType.isValid` accepts "1", "2" and "3". `VoiceFormat.isValid` accepts the same three strings, but their meanings differ, so the classes stay separate rather than sharing one "1..3" check. Merging them would let a content type be passed where a format belongs without anyone noticing.

`VoiceFormat` also gets two mapping helpers. `fromFileName` takes the text after the last dot, lowercases it with `Locale.ENGLISH`, and returns `WAV`, `MP3` or `AMR`. It returns null for a null name, a name without a dot, a name ending in a dot, or any other extension. I use `Locale.ENGLISH` because a default-locale `toLowerCase` can turn an upper-case "I" into a dotless i on a Turkish-locale device. `Locale` is in the standard library, but the file does not import it yet, so the import is part of the change. `extensionOf` goes the other way, from code to "wav", "mp3" or "amr", and returns null for anything else. That lets a receiver that gets a format code choose a file suffix.

Examples: today a caller holding "greeting.AMR" must hand-write "3". With the new helper, `VoiceFormat.fromFileName("greeting.AMR")` returns "3" and `extensionOf("3")` returns "amr". `fromFileName("clip.ogg")` returns null and `fromFileName("noext")` returns null, so a caller can refuse before sending instead of sending a guessed code. `fromFileName("archive.tar.mp3")` uses the last dot and returns "2". `fromFileName("a.")` returns null because the dot is the final character.

I am not adding constants for `autoType`, the same-view `type` or `autoState`. Their comments name the parameter but give no values, so any constant I wrote would be an invention. The same applies to the empty-string convention in the login and IP-setup comments: I leave those alone rather than build a named value on it.

One compatibility point still has to be checked. Classes that implement `IIppPlatform` inherit the nested type names. If such a class also refers to an unrelated top-level type called `BindingFlag`, `VoiceFormat` or `VoiceContentType`, the inherited member type would shadow it. The names are specific to this interface's vocabulary, so a clash is unlikely, but a build of the whole program should confirm it.

Nothing about the wire protocol or existing behaviour changes. The method declarations stay byte-for-byte the same apart from their comments, and a caller passing "1" today is passing the same value as `BindingFlag.REBIND`.

Tests for the helpers should pin these cases. `isValid` should be true for each declared code and false for null, the empty string, a padded code and an out-of-range digit. `fromFileName` should handle upper, lower and mixed case for all three extensions, return null for null, a missing extension, a trailing dot and an unknown extension, and use the last dot when there are several. `extensionOf` should round-trip with `fromFileName` for all three codes and return null for an undeclared value such as "4". It is also worth asserting that each constant equals the literal written in the method comment, so the documentation and the code cannot drift apart.

@@ -7,7 +7,16 @@
 import com.syvovio.ippmodel.RemoteOrderChannel;
 
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * IPP platform control interface.
+ * <p>
+ * Some calls take protocol codes as plain strings. The accepted values are
+ * declared in the nested classes {@link BindingFlag} (for deviceNoBinding),
+ * {@link VoiceContentType} and {@link VoiceFormat} (for sendVoiceMsg).
+ * Pass those constants instead of literal codes.
+ */
 public interface IIppPlatform {
 	
 	/**
@@ -185,11 +194,35 @@
 	/**
 	 * @FunName--deviceNoBinding 
 	 * @param devSn--所要解绑定的设备的sn号
-	 * @param bindingFlag--是否解绑，解绑状态为0，更换绑定时为1
+	 * @param bindingFlag--是否解绑，解绑状态为0({@link BindingFlag#UNBIND})，更换绑定时为1({@link BindingFlag#REBIND})
 	 * @Description--函数功能：设置要解绑的设备
 	 * @return
 	 */
 	public boolean deviceNoBinding(String devSn,String bindingFlag);
+	
+	/**
+	 * Accepted values of the bindingFlag parameter of deviceNoBinding.
+	 */
+	public static final class BindingFlag {
+		
+		/** 解绑 - unbind the device. */
+		public static final String UNBIND = "0";
+		
+		/** 更换绑定 - change the binding of the device. */
+		public static final String REBIND = "1";
+		
+		private BindingFlag() {
+		}
+		
+		/**
+		 * @param flag--待检查的绑定标志
+		 * @Description--Returns true only if flag is exactly one of the declared codes.
+		 * @return
+		 */
+		public static boolean isValid(String flag) {
+			return UNBIND.equals(flag) || REBIND.equals(flag);
+		}
+	}
 	
 	/**
 	 * @FunName--deviceInitBinding 
@@ -277,9 +310,9 @@
 	 * @FunName--sendVoiceMsg 
 	 * @param sendUser--端用户(客户端)
 	 * @param renderUser--接收端用户(服务器)
-	 * @param contentType--消息内容类型（1--用户传输，2--服务器传输,3--设备传输）
+	 * @param contentType--消息内容类型（1--用户传输，2--服务器传输,3--设备传输），见{@link VoiceContentType}
 	 * @param pushId--设备标识
-	 * @param voiceFormat--音频格式（1--wav,2--mp3,3--amr）
+	 * @param voiceFormat--音频格式（1--wav,2--mp3,3--amr），见{@link VoiceFormat}
 	 * @param voiceContent--音频内容
 	 * @param voiceContentLength--音频内容长度
 	 * @param voiceLength--音频时间长度（秒）
@@ -288,6 +321,108 @@
 	 * @return
 	 */
 	public String sendVoiceMsg(String sendUser, String renderUser, String contentType, String pushId, String voiceFormat, byte[] voiceContent, int voiceContentLength, int voiceLength, int remotePushId);
+	
+	/**
+	 * Accepted values of the contentType parameter of sendVoiceMsg.
+	 */
+	public static final class VoiceContentType {
+		
+		/** 用户传输 - sent by a user. */
+		public static final String USER = "1";
+		
+		/** 服务器传输 - sent by the server. */
+		public static final String SERVER = "2";
+		
+		/** 设备传输 - sent by a device. */
+		public static final String DEVICE = "3";
+		
+		private VoiceContentType() {
+		}
+		
+		/**
+		 * @param contentType--待检查的消息内容类型
+		 * @Description--Returns true only if contentType is exactly one of the declared codes.
+		 * @return
+		 */
+		public static boolean isValid(String contentType) {
+			return USER.equals(contentType) || SERVER.equals(contentType) || DEVICE.equals(contentType);
+		}
+	}
+	
+	/**
+	 * Accepted values of the voiceFormat parameter of sendVoiceMsg,
+	 * with helpers to map between format codes and audio file extensions.
+	 */
+	public static final class VoiceFormat {
+		
+		/** wav 音频 */
+		public static final String WAV = "1";
+		
+		/** mp3 音频 */
+		public static final String MP3 = "2";
+		
+		/** amr 音频 */
+		public static final String AMR = "3";
+		
+		private VoiceFormat() {
+		}
+		
+		/**
+		 * @param format--待检查的音频格式码
+		 * @Description--Returns true only if format is exactly one of the declared codes.
+		 * @return
+		 */
+		public static boolean isValid(String format) {
+			return WAV.equals(format) || MP3.equals(format) || AMR.equals(format);
+		}
+		
+		/**
+		 * @param fileName--音频文件名
+		 * @Description--Returns the format code matching the extension after the last dot
+		 * of fileName, ignoring case, or null if fileName is null, has no extension,
+		 * or its extension is not wav, mp3 or amr.
+		 * @return
+		 */
+		public static String fromFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0 || dot == fileName.length() - 1) {
+				return null;
+			}
+			String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			if ("wav".equals(ext)) {
+				return WAV;
+			}
+			if ("mp3".equals(ext)) {
+				return MP3;
+			}
+			if ("amr".equals(ext)) {
+				return AMR;
+			}
+			return null;
+		}
+		
+		/**
+		 * @param format--音频格式码
+		 * @Description--Returns the lower-case file extension for a format code,
+		 * or null if format is not one of the declared codes.
+		 * @return
+		 */
+		public static String extensionOf(String format) {
+			if (WAV.equals(format)) {
+				return "wav";
+			}
+			if (MP3.equals(format)) {
+				return "mp3";
+			}
+			if (AMR.equals(format)) {
+				return "amr";
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * @FunName--sendJsonToMina
